Event delivery from the native side is the busiest path on the system object. Every event acquires the object's monitor and boxes its listener id just to look the listener up. So a burst of events contends with any thread registering or releasing a listener, and allocates on each dispatch. Dispatch should take no lock and allocate nothing per event.

Everything else must stay as it is:
- Unknown or released ids are still ignored.
- A listener registered as null still receives nothing.
- Releasing an unknown id still throws the same not-found exception.
- A failed native destroy still leaves the listener registered.

Today the private onEvent(DtsEvent, long) enters synchronized( this ) and calls m_eventListeners.get( eventId ). That get autoboxes the primitive id. Long.valueOf only caches values from -128 to 127, so any larger id allocates a fresh Long on every event. The monitor is the same one that setEventListener and releaseEventListener hold for their whole body, including native calls. So an event arriving while another thread registers or releases a listener stalls until that native work finishes. For a path that runs once per native event, both costs are avoidable.

Registration changes are rare and events are frequent. That suggests keeping the HashMap as the authoritative record and giving dispatch its own read-only view. The view is an immutable snapshot published through a volatile field and rebuilt whenever the map changes under the monitor.

The snapshot holds two parallel arrays: a long[] of ids sorted ascending, and a DtsEventListener[] where each listener sits at the index of its id. Dispatch reads the volatile reference once and runs Arrays.binarySearch on the primitive ids. If the index is non-negative it takes the listener at that index. There is no lock and no boxing. Because both arrays live in one object with final fields, a reader can never see ids from one generation paired with listeners from another.

The code suggests two other approaches, and I reject both.

Swapping the field for a ConcurrentHashMap fails on two counts. It rejects null values, but setEventListener(null) stores null today, and releaseEventListener deliberately treats that as not found. It would also still box the id on every lookup. On top of that, m_eventListeners is a protected field declared as HashMap, and the Cleaner action is typed against HashMap, so changing its type is not a compatible move.

Dropping the synchronized block and reading the HashMap unlocked is simply unsafe.

A linear scan instead of binary search would also work for a handful of listeners. Binary search costs nothing extra to write and does not degrade if an application registers many handlers through setEventHandler.

To use the snapshot, I add an import of java.util.Arrays, a small private static nested class with a shared empty instance, and a volatile field initialised to that empty instance. I also add a private rebuild method. It copies the key set into a long[], sorts it, and fills the listener array by looking each id up in the map. Every place that mutates the map then republishes:
- setEventListener republishes right after its put, still before the native setEventListener call. The existing promise, that the entry is already in place once the native side is armed, then holds for dispatch too.
- destroyEventListener assigns the empty snapshot after clearing the map. It is not synchronized today, and a single volatile write of a constant keeps it that way.
- releaseEventListener needs more care, described next.

releaseEventListener is where a naive port would change behaviour. Today a dispatch that contends with a release blocks until the native destroy and the map removal are done, then finds nothing. If I republish only after the native destroy, a dispatch during the destroy would see the old snapshot and call a listener whose native side is being torn down.

So the order becomes: remove the entry from the map, publish the smaller snapshot, then call JNIDtsApi.destroyEventListener. If that call throws, a finally block puts the removed value back under the same id and republishes. The documented outcome therefore still holds: the entry stays in the map, and the Cleaner action will try to destroy it again. The value put back is whatever was removed, which is never null, since a null registration fails the not-found check before anything is removed. The not-found check runs first and is untouched, so an unknown id still throws the DtsParameterizationException built from createException, and nothing is published.

For a concrete case, take listeners under ids 5 and 300 and an event for id 300.
- Today: take the monitor, allocate a Long for 300, hash, find the listener, release the monitor, then call it.
- New: the snapshot ids are [5, 300], binarySearch returns 1, and listeners[1] is called. No monitor, no allocation.

An event for id 42 today boxes 42 from the cache, misses in the map, and is ignored. Under the new lines, binarySearch returns -2 (insertion point 1), the listener is null, and the event is ignored the same way.

A registration made with null shows up as a null element at its index. The existing null check skips it, just as the map lookup returned null before.

The onEvent(long, long) entry point still resolves the event handle through ObjMapper.getObject before the lookup. I leave that alone. Skipping the resolution when no listener matches would be tempting, but ObjMapper probably creates and tracks the wrapper as part of that call. Whether skipping it is harmless would have to be checked against ObjMapper first, and it is not part of removing lock contention.

Concurrency has a few edge cases worth spelling out:
- The rebuild runs only while the monitor is held, or, in destroyEventListener's case, publishes a constant. Two rebuilds therefore cannot interleave and leave a stale snapshot winning.
- A listener whose onEvent is running when it gets released simply finishes, as it does today. Today the call also happens outside the lock.
- If createEventListener ever returned an id already in the map, put replaces the value and the rebuild reads the map, so the snapshot follows whatever the map holds.
- Sorted ids stay unique because they come from a map's key set, so binarySearch's result is well defined.
- The Cleaner action captures only the handle and the map, never the snapshot or this, so collection behaviour is unchanged.
- During the brief window in releaseEventListener where the entry is out of the map, the object is in use and cannot be cleaned.

One assumption needs checking. Nothing outside this class probably writes to m_eventListeners directly, even though it is protected. A subclass that did so would now also have to refresh the snapshot. Every write inside the class goes through the methods I am adjusting.

Comments that become false must be mended:
- The field comment says lookups synchronize on this. It will say updates do and dispatch reads the snapshot.
- The comment in onEvent about only the lookup holding the monitor gets replaced with one describing the lock-free read.
- The destroyEventListener comment mentions only the cleanup action finding the map empty. It should also say dispatch sees no listeners.
- The releaseEventListener comment about the destroy-then-remove order is rewritten to describe hiding the entry first and restoring it on failure.

A test should pin down the following:
- An event for a registered id reaches its listener.
- An event for a released id and one for a never-registered id are both ignored.
- A null registration receives nothing and still makes releaseEventListener throw the parameterization exception.
- When the native destroy fails, the listener remains in m_eventListeners and still receives events afterwards.
- A stress case that registers and releases listeners on one thread while events are dispatched on another should never see a listener invoked under an id it was not registered with.

Callers see no API difference. setEventListener, setEventHandler and setEventHandlerAsDts return ids as before. releaseEventHandler keeps delegating to releaseEventListener with the same exception for unknown ids. The constructors and every native wrapper are untouched.

@@ -24,6 +24,7 @@
 import asam.d.MCDVersion;
 
 import java.lang.ref.Cleaner;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -48,9 +49,28 @@
     /**
      * Maps the id returned by JNIDtsApi.createEventListener to its Java listener. The cleanup
      * action captures this same map instance, so ids still present when the object is collected
-     * get destroyed there. Updates and lookups synchronize on this.
+     * get destroyed there. Updates synchronize on this; event dispatch does not read the map but
+     * the immutable copy in m_listenerSnapshot, which every update republishes.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
+    /**
+     * Immutable copy of m_eventListeners used by event dispatch. ids is sorted ascending and
+     * listeners[i] belongs to ids[i]; a null listener is kept as null, just as the map keeps it.
+     */
+    private static final class ListenerSnapshot {
+    	static final ListenerSnapshot EMPTY = new ListenerSnapshot( new long[0], new DtsEventListener[0] );
+    	final long[] ids;
+    	final DtsEventListener[] listeners;
+    	ListenerSnapshot( long[] ids, DtsEventListener[] listeners ) {
+    		this.ids = ids;
+    		this.listeners = listeners;
+    	}
+    }
+    /**
+     * Snapshot read by onEvent without locking. It is replaced, never modified, and only while
+     * holding the monitor on this, except for the empty snapshot set by destroyEventListener.
+     */
+    private volatile ListenerSnapshot m_listenerSnapshot = ListenerSnapshot.EMPTY;
     
     public long getDtsHandle() {
     	return DtsHandle;
@@ -58,13 +78,15 @@
     
     /**
      * Destroys the native side of every registered listener, then empties the map, so the later
-     * cleanup action finds the map empty and skips its destroy loop.
+     * cleanup action finds the map empty and skips its destroy loop, and event dispatch finds no
+     * listeners.
      */
     protected void destroyEventListener() {
     	for (long eventId : m_eventListeners.keySet()) {
     		JNIDtsApi.destroyEventListener(this, this.DtsHandle, eventId);
     	}
 		m_eventListeners.clear();
+		m_listenerSnapshot = ListenerSnapshot.EMPTY;
     }
     
     /**
@@ -80,13 +102,12 @@
     private void onEvent( DtsEvent dtsEvent, long eventId ) 
 			throws MCDException 
 	{
-		DtsEventListener listener;
-		// Only the map lookup holds the monitor, so other threads can register or release
-		// listeners while a listener's onEvent runs.
-		synchronized( this )
-		{
-			listener = m_eventListeners.get( eventId );
-		}
+		// Dispatch takes no monitor and boxes nothing: it reads the current immutable snapshot
+		// and binary-searches its sorted ids, so registering or releasing listeners on other
+		// threads never delays an event, and a listener's onEvent runs outside any lock.
+		ListenerSnapshot snapshot = m_listenerSnapshot;
+		int index = Arrays.binarySearch( snapshot.ids, eventId );
+		DtsEventListener listener = ( index >= 0 ) ? snapshot.listeners[index] : null;
 		// An id with no entry, such as one already released, is ignored without error.
 		if( listener != null )
 		{
@@ -96,14 +117,16 @@
     
     /**
      * Creates the native listener first to obtain the id, and stores the Java listener before the
-     * native setEventListener call, so the map already holds the entry once the native side is
-     * armed. The returned id is the key for releaseEventListener and releaseEventHandler.
+     * native setEventListener call, so the map and the dispatch snapshot already hold the entry
+     * once the native side is armed. The returned id is the key for releaseEventListener and
+     * releaseEventHandler.
      */
     synchronized public long setEventListener( DtsEventListener listener ) 
 			throws MCDException 
 	{
 		long id = JNIDtsApi.createEventListener( this );
 		m_eventListeners.put( id, listener );
+		publishListenerSnapshot();
 		JNIDtsApi.setEventListener( this, this.DtsHandle, id );
 		return id;
 	}
@@ -128,11 +151,49 @@
 											DtsSeverity.eERROR));
 			throw (DtsParameterizationException)ex;
 		}
-		// The native listener is destroyed before the map entry is removed; if the destroy call
-		// throws, the entry stays, and the cleanup action tries to destroy it again later.
-		JNIDtsApi.destroyEventListener( this, this.DtsHandle, id );
-		m_eventListeners.remove( id );
-	}
+		// The entry is hidden from dispatch before the native listener is destroyed, so no event
+		// reaches a listener that is being torn down. If the destroy call throws, the entry is
+		// restored, so it stays registered and the cleanup action tries to destroy it again later.
+		DtsEventListener removed = m_eventListeners.remove( id );
+		publishListenerSnapshot();
+		boolean destroyed = false;
+		try
+		{
+			JNIDtsApi.destroyEventListener( this, this.DtsHandle, id );
+			destroyed = true;
+		}
+		finally
+		{
+			if( !destroyed )
+			{
+				m_eventListeners.put( id, removed );
+				publishListenerSnapshot();
+			}
+		}
+	}
+	
+    /**
+     * Rebuilds m_listenerSnapshot from m_eventListeners. Callers hold the monitor on this, so the
+     * map does not change while it is copied.
+     */
+    private void publishListenerSnapshot() {
+    	int count = m_eventListeners.size();
+    	if( count == 0 ) {
+    		m_listenerSnapshot = ListenerSnapshot.EMPTY;
+    		return;
+    	}
+    	long[] ids = new long[count];
+    	int i = 0;
+    	for( Long id : m_eventListeners.keySet() ) {
+    		ids[i++] = id;
+    	}
+    	Arrays.sort( ids );
+    	DtsEventListener[] listeners = new DtsEventListener[count];
+    	for( int k = 0; k < count; k++ ) {
+    		listeners[k] = m_eventListeners.get( ids[k] );
+    	}
+    	m_listenerSnapshot = new ListenerSnapshot( ids, listeners );
+    }
 	
     /**
      * Package-private constructor that wraps an existing handle. It skips the generation check and
